Items that the chosen sort option ranks as equal have no dependable order. If I sort by date and then by name, items with the same name stay in date order only while the same list is re-sorted. Once a freshly loaded list arrives or the screen is reopened, they fall back to whatever order the list came in. Earlier sort choices should keep deciding between equal items, the most recent first and each in its last direction. This should survive a restart, and existing saved sort choices must keep working.

The comparator in sortData(List<T>) asks one question: what does activeSortOption say about t1 and t2. When the answer is 0 it returns 0, and Collections.sort leaves the two items in the relative order they had on entry. The comment above the method states this plainly. So the order of equal items is really a property of the incoming list, not of anything the user has chosen.

Within one sitting this looks better than it is. If the same list is sorted by date and then by name, the stable sort carries the date order through, and items with the same name appear by date. The user reasonably reads that as a feature. It disappears as soon as sortData gets a list that has not been through the earlier sort, because the adapter keeps only activeSortOption and sortDirection and has no memory of what was active before.

The saved state has the same gap. The preferences hold an index and a direction for the active option, and the constructor restores just those two. After a restart the earlier choice is gone even in principle, so the order among equal items depends on how the data is loaded.

A concrete case helps. Take name as option 0 and date as option 1, with date comparing older before newer. The user picks date, descending, then name, ascending. A new list arrives as P (Alder, day 3), Q (Alder, day 5), R (Birch, day 4). Today the comparison of P and Q is 0, so the result is P, Q, R. The newer Alder comes second although the user last asked for newest first.

With the change, the tie between P and Q goes to date in its descending direction. The raw date comparison is negative, the negation makes it positive, and Q moves ahead, giving Q, P, R. If the user then taps name again, name turns descending while date stays descending, and the list becomes R, Q, P. Flipping the active option should not flip the tie-breakers, because the stable sort does not do that today either.

That last point guides the whole design. I want the explicit rule to agree with what repeated stable sorting of one unchanged list already gives. The rule is then: when a different option is chosen, the one being left goes to the front of a history with the direction it had at that moment, and the newly chosen option is taken out of the history. Sorting the same list through any sequence of choices yields the same order as before. Only fresh lists and restarts gain something.

I considered giving each option a fixed secondary option instead. That would mean changing the SortingOption constructor or adding a method to it, and OfflineRegionsAdapter builds its options with the label and direction constructor. It would also ignore what the user actually picked. A history kept inside the adapter needs nothing from the subclasses, so their options and their compare methods stay as they are.

Another possibility is to replay the history as several stable sorts, oldest first. It gives the same result but sorts the list once per remembered option. A single comparator that moves on to the next option only when the result is still 0 does less work and keeps the rule in one place. The loop stops at the first non-zero answer, so lists without ties pay almost nothing extra.

The place to record the change is the branch where activeSortOption differs from option, before activeSortOption is overwritten, since both the old option and its direction are still available there. During construction activeSortOption is still null, so there is nothing to push, and the only effect is that the restored active option is dropped from the restored history. This is why the history has to be read before activateSortOption is called. Read afterwards, it would already have been overwritten by the save in that method.

The active option never sits in its own history, so the history cannot grow beyond the number of options minus one, and no separate limit is needed. I build a new list on each change of option instead of altering the old one, and the sort takes a reference to the list before it starts. A sort that is under way therefore never sees its tie-breakers change length. ProjectsAdapter also passes a second list, lockedProjects, to sortData, and it gets the same tie handling without any change there.

For saving, I leave the two existing keys and their values alone and add one more string beside them. In the example it holds 1:DESC, the position of the date option and its direction. An installation that has only the old keys reads null for the new one and starts with an empty history, which is exactly the present behaviour until the user picks a second option. Positions are consistent with how the active option is already stored.

Positions do carry a known weakness: a later release may offer fewer options. An entry whose index lies outside the current options is skipped, and so is one whose number or direction does not parse. NumberFormatException is an IllegalArgumentException, so one catch covers both failures. An empty history is saved as an empty string, which splits into a single piece without a colon and is skipped as well. Losing a tie-breaker is harmless, while failing in the constructor would cost the whole screen.

The direction handling moves into a small helper so that the active option and the tie-breakers treat DESC identically, with the same multiplication by -1. A result of 0 stays 0 under it, so the loop condition works for either direction. Items equal under every remembered option still return 0, and the stable sort keeps their incoming order. The comment on sortData has to say this, since its present claim about equal items would no longer hold.

Tests should pin down the P, Q, R case for a fresh list, and the flip that leaves the tie-breaker's direction alone. A second adapter built on the same preferences should give Q, P, R as well. I would also check that returning to an option removes it from the history, that preferences without the new key sort as they do today, and that a saved string such as 9:ASC,x:DESC,1:DESC yields only the date entry when there are two options. One more case worth having sorts a single list through several choices and compares it with plain repeated stable sorts.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter base that shows one header row at position 0 followed by the data items,
  * and keeps the items sorted by a chosen option and direction. The constructor takes the
- * subclass's options and restores the last index and direction saved in SharedPreferences. Each
+ * subclass's options and restores the last index and direction saved in SharedPreferences, together
+ * with the options chosen before it, which order the items that the active option ranks as equal. Each
  * selection goes through activateSortOption, which picks the direction, saves the choice and sorts
  * the data again. setData and sortData sort the list in place while holding dataLock, then call
  * notifyDataSetChanged after releasing it. The item count is the data size plus the header, or
@@ -20,6 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,6 +50,13 @@
     private String PREFS_PREFIX = "SORTING_ADAPTER_";
     private String PREFS_KEY_ACTIVE_SORT_OPTION_INDEX = "activeSortOptionIndex";
     private String PREFS_KEY_ACTIVE_SORT_OPTION_DIRECTION = "activeSortOptionDirection";
+    private String PREFS_KEY_SORT_HISTORY = "sortHistory";
+    /**
+     * The options that were active before the current one, most recent first, each with the
+     * direction it had when it was left. Never contains the active option. The list is replaced,
+     * not modified, so a running sort keeps a consistent view.
+     */
+    private List<SortStep> sortHistory = new ArrayList<>();
     private Context context;
 
     public SortingAdapter(Context context) {
@@ -57,6 +66,8 @@
 
         // The file name includes the subclass key, so each list keeps its own saved choice.
         prefs = context.getSharedPreferences(PREFS_PREFIX + getPrefsKey(), Context.MODE_PRIVATE);
+        // Must be read first: activating the option below saves the history again.
+        sortHistory = readSortHistory(prefs.getString(PREFS_KEY_SORT_HISTORY, null));
         // On first run the saved direction is null, so the option's default direction is used.
         // activeSortOption is still null at this point, so the restored option is always treated
         // as a new choice.
@@ -85,6 +96,8 @@
        SortingOption option = this.sortingOptions.size() > optionIndex ? this.sortingOptions.get(optionIndex) : this.sortingOptions.get(0);
        // Options are compared by identity, not by equals.
        if (activeSortOption != option){
+          // The option being left becomes the first tie-breaker, in its current direction.
+          sortHistory = getHistoryAfterChoosing(option);
           activeSortOption = option;
           if (initSD==null){
              sortDirection = activeSortOption.getDefaultDirection();
@@ -104,6 +117,7 @@
        SharedPreferences.Editor editor = prefs.edit();
        editor.putInt(PREFS_KEY_ACTIVE_SORT_OPTION_INDEX, optionIndex);
        editor.putString(PREFS_KEY_ACTIVE_SORT_OPTION_DIRECTION, sortDirection.name());
+       editor.putString(PREFS_KEY_SORT_HISTORY, writeSortHistory());
        editor.apply();
 
        // Sorts with the new option and direction and refreshes the whole list.
@@ -217,18 +231,98 @@
 
     /**
      * The comparator reads activeSortOption and sortDirection when the sort runs. DESC negates the
-     * option's result: a comparison of 3 becomes -3. Collections.sort is stable, so equal items
-     * keep their relative order.
+     * option's result: a comparison of 3 becomes -3. Items that the active option ranks as equal
+     * are compared by the options in sortHistory, most recent first. Collections.sort is stable,
+     * so items that are equal under all of these options keep their relative order.
      */
     protected void sortData(List<T> data){
+        final List<SortStep> tieBreakers = this.sortHistory;
         Collections.sort(data, new Comparator<T>() {
             @Override
             public int compare(T t1, T t2) {
-                int sortPrio = activeSortOption.compare(t1, t2);
-
-                return sortDirection == SortDirection.DESC ? sortPrio * -1 : sortPrio;
+                int sortPrio = compareBy(activeSortOption, sortDirection, t1, t2);
+
+                for (int i = 0; sortPrio == 0 && i < tieBreakers.size(); i++) {
+                    SortStep step = tieBreakers.get(i);
+                    sortPrio = compareBy(step.option, step.direction, t1, t2);
+                }
+                return sortPrio;
             }
         });
+    }
+
+    private int compareBy(SortingOption option, SortDirection direction, T t1, T t2){
+        int sortPrio = option.compare(t1, t2);
+
+        return direction == SortDirection.DESC ? sortPrio * -1 : sortPrio;
+    }
+
+    /**
+     * Puts the still active option in front of the history and takes the chosen one out of it.
+     */
+    private List<SortStep> getHistoryAfterChoosing(SortingOption chosen){
+        List<SortStep> history = new ArrayList<>();
+        // Null only while the constructor restores the saved option.
+        if (activeSortOption != null) {
+            history.add(new SortStep(activeSortOption, sortDirection));
+        }
+        for (SortStep step : sortHistory) {
+            if (step.option != chosen) {
+                history.add(step);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Saved as option index and direction, most recent first. Example: "1:DESC,0:ASC".
+     */
+    private String writeSortHistory(){
+        StringBuilder saved = new StringBuilder();
+        for (SortStep step : sortHistory) {
+            if (saved.length() > 0) {
+                saved.append(',');
+            }
+            saved.append(sortingOptions.indexOf(step.option)).append(':').append(step.direction.name());
+        }
+        return saved.toString();
+    }
+
+    private List<SortStep> readSortHistory(String saved){
+        List<SortStep> history = new ArrayList<>();
+        if (saved == null) {
+            return history;
+        }
+        for (String entry : saved.split(",")) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                int optionIndex = Integer.parseInt(parts[0]);
+                SortDirection direction = SortDirection.valueOf(parts[1]);
+                // The option may no longer exist if the list of options has changed.
+                if (optionIndex >= 0 && optionIndex < sortingOptions.size()) {
+                    history.add(new SortStep(sortingOptions.get(optionIndex), direction));
+                }
+            } catch (IllegalArgumentException e) {
+                // An unreadable entry only costs one tie-breaker, so it is skipped.
+            }
+        }
+        return history;
+    }
+
+    /**
+     * An earlier choice: the option and the direction it had when another option replaced it.
+     */
+    private class SortStep{
+        private final SortingOption option;
+        private final SortDirection direction;
+
+        SortStep(SortingOption option, SortDirection direction){
+            this.option = option;
+            this.direction = direction;
+        }
     }
 
 
